The hearing-aid settings presenter can only change one thing at a time. Mode index, left and right sound level, and sound-level sync each have their own setter, and each queues its own command. Restoring or applying a whole hearing-aid setting, such as a saved profile, therefore means three separate calls. Each call writes shared static values and queues on its own, so the set can be interleaved with other work. There should be one way to apply a complete setting as a single ordered batch, the same way the settings are already read back as one list.

The presenter already shows a pattern for reading: getSettings builds three Command objects by hand and hands them to bluetoothManager.setCommandList as one list, in a fixed order. Writing has no such counterpart. setModeIndex, setSoundLevel and setSoundLevelSync each write their value into a static Constants slot and then call bluetoothManager.setCommand(device, type) on their own. The header comment explains why the value goes first: setCommand takes only a device and a type, so the bytes that are sent must already be in Constants when the command runs.

This is awkward whenever the UI has to push a complete setting, such as a profile, a reset, or a restore after reconnecting. The caller has to make three calls in some order it picks itself. It gets three independent queue entries, and nothing ties them together. Because the values live in shared statics, another setter call between them can overwrite a slot before its command goes out. The activity and the custom fragment call these setters one by one today, so there is a real place where a single call would fit.

I want a public method that takes the device, the mode ID, the left and right levels and the sync flag. It should write all three groups of Constants first and then queue the three set commands as one list through setCommandList, mirroring getSettings. That keeps one queue submission per logical action, which is what the read side already does.

One alternative is to have the new method just call the three existing public setters in a row. That gives nothing over what callers can already do: still three setCommand calls and three queue entries. Another is to add value parameters to the manager's command API. That would touch the library and every command type, and the presenter's job is only to prepare values and queue commands. So I keep the manager API as it is and only change how this presenter uses it.

To avoid copying the narrowing logic, I pull the Constants writes out of the three setters into private static helpers: one for the mode index, one for both sound levels, and one for the sync flag. The public setters then call the helper and queue their single command exactly as before, so they send the same bytes and the same command type. The explanatory comments about narrowing move with the code they describe. The int mode ID is still cast to a byte, so 200 still becomes -56. Float levels are still truncated toward zero and then narrowed, so 3.9 still becomes 3. The sync flag still maps to 1 or 0. I also add a small helper that builds a Command from a device and a type. getSettings then shrinks to three list additions, and the new batch method uses the same helper. getSettings keeps its order (level/mode/max count, then sync, then mode index), so the header comment on it stays true.

The order inside the batch needs a decision. I queue the mode index first, then sound-level sync, then the sound levels. My reasoning is that a mode change is probably the coarsest setting and may bring its own level defaults on the device. Sync probably decides whether one level mirrors the other. The explicit left and right levels should therefore land last, so they are what the device ends up with. That is an inference about the firmware, not something this class shows. The ordering is documented in the method's Javadoc so callers know what they get. The file header also needs one more sentence so that it describes the batch path next to the single setters.

For example, a call with mode 3, left 4, right 5 and sync on writes mode index 3, sync 1, left 4 and right 5 into Constants. It then queues SET_MODE_INDEX, SET_HA_SOUND_LEVEL_SYNC_ON_OFF and SET_HA_SOUND as one list. Doing the same today takes three calls and three setCommand submissions. A call with left 3.9f and right -0.5f stores 3 and 0 under both the old setter and the new batch path, because the cast is the same code.

Edge cases remain the same as today. Out-of-range values are narrowed, not rejected, in both paths, and I leave it that way on purpose: changing the range behaviour would change what existing callers send. The batch still depends on the manager reading Constants when each command runs. If a single setter is called while the batch is still pending, it can still overwrite a slot. Batching shrinks that window for the batch itself but cannot remove it without a change in the library. I also assume setCommandList accepts set-type commands the same way it accepts the get queries. That is probably true because it takes plain Command objects, but it still has to be checked against the manager.

Nothing public is renamed or removed. The existing callers, including the test that calls setSoundLevel(device, 4, 5), setModeIndex(device, 3) and getSettings(device), compile unchanged and produce the same Constants values and commands. No new imports are needed, since Command, CommandType, Constants, ArrayList and List are already imported.

A test should pin down that the batch method leaves the three expected values in Constants and passes a single list of exactly three commands, all for the given device, in the order mode index, sync, sound. It should also check that a fractional level such as 3.9 arrives as 3 through the batch path, just as through setSoundLevel. getSettings should still produce its three queries in the original order after the helper refactor.

@@ -2,7 +2,8 @@
  * Adds hearing-aid controls to the settings presenter: it queries and sets HA level, mode index,
  * left and right sound level, and sound-level sync. Each setter first writes its value through a
  * static Constants setter and then queues the command. setCommand takes only a device and a type,
- * so the value must be stored before the command is queued.
+ * so the value must be stored before the command is queued. applySettings writes all values first
+ * and then queues the three set commands as one list.
  */
 package com.norratix.earbuds.hearclarity.presenter;
 
@@ -39,51 +40,74 @@
      * sound-level sync; then mode index.
      */
     public void getSettings(Device device) {
-        Command command0 = new Command();
-        command0.device = device;
-        command0.commandType = CommandType.GET_HA_LEVEL_MODE_MAXCOUNT;
-
-        Command command = new Command();
-        command.device = device;
-        command.commandType = CommandType.GET_SOUND_LEVEL_SYNC;
-
-        Command command2 = new Command();
-        command2.device = device;
-        command2.commandType = CommandType.GET_MODE_INDEX;
-
         List<Command> list = new ArrayList<>();
-        list.add(command0);
-        list.add(command);
-        list.add(command2);
+        list.add(newCommand(device, CommandType.GET_HA_LEVEL_MODE_MAXCOUNT));
+        list.add(newCommand(device, CommandType.GET_SOUND_LEVEL_SYNC));
+        list.add(newCommand(device, CommandType.GET_MODE_INDEX));
         bluetoothManager.setCommandList(list);
     }
 
 
 
     public void setModeIndex(Device device, int modeID) {
-        // The int is narrowed to a byte, so IDs above 127 wrap around; for example, 200 becomes
-        // -56.
-        Constants.SetHASpecModeIndex((byte) modeID);
+        storeModeIndex(modeID);
         bluetoothManager.setCommand(device, CommandType.SET_MODE_INDEX);
     }
 
     public void setSoundLevel(Device device, float left, float right) {
-        // Float levels are first truncated toward zero and then narrowed to a byte; for example,
-        // 3.9 becomes 3.
-        Constants.SetHASoundLeft((byte) left);
-        Constants.SetHASoundRight((byte) right);
+        storeSoundLevel(left, right);
         bluetoothManager.setCommand(device, CommandType.SET_HA_SOUND);
     }
 
 
     public void setSoundLevelSync(Device device, boolean isSyncOn) {
+        storeSoundLevelSync(isSyncOn);
+        bluetoothManager.setCommand(device, CommandType.SET_HA_SOUND_LEVEL_SYNC_ON_OFF);
+    }
+
+    /**
+     * Applies a complete hearing-aid setting in one go. All values are written first, then the
+     * three commands are queued as one list, in this order: mode index, sound-level sync, sound
+     * level. Values are narrowed exactly as in setModeIndex, setSoundLevel and setSoundLevelSync.
+     */
+    public void applySettings(Device device, int modeID, float left, float right, boolean isSyncOn) {
+        storeModeIndex(modeID);
+        storeSoundLevelSync(isSyncOn);
+        storeSoundLevel(left, right);
+
+        List<Command> list = new ArrayList<>();
+        list.add(newCommand(device, CommandType.SET_MODE_INDEX));
+        list.add(newCommand(device, CommandType.SET_HA_SOUND_LEVEL_SYNC_ON_OFF));
+        list.add(newCommand(device, CommandType.SET_HA_SOUND));
+        bluetoothManager.setCommandList(list);
+    }
+
+    private static Command newCommand(Device device, CommandType commandType) {
+        Command command = new Command();
+        command.device = device;
+        command.commandType = commandType;
+        return command;
+    }
+
+    private static void storeModeIndex(int modeID) {
+        // The int is narrowed to a byte, so IDs above 127 wrap around; for example, 200 becomes
+        // -56.
+        Constants.SetHASpecModeIndex((byte) modeID);
+    }
+
+    private static void storeSoundLevel(float left, float right) {
+        // Float levels are first truncated toward zero and then narrowed to a byte; for example,
+        // 3.9 becomes 3.
+        Constants.SetHASoundLeft((byte) left);
+        Constants.SetHASoundRight((byte) right);
+    }
+
+    private static void storeSoundLevelSync(boolean isSyncOn) {
         if (isSyncOn) {
             Constants.SetHASoundSync((byte) 1);
         } else {
             Constants.SetHASoundSync((byte) 0);
         }
-
-        bluetoothManager.setCommand(device, CommandType.SET_HA_SOUND_LEVEL_SYNC_ON_OFF);
     }
 
     public void disconnect(Device device) {
